The feedback form loses an unfinished description. If someone types a long problem report, leaves the page before sending it and comes back later, the text is gone and the category is back to the default, so they must start over or give up.

Please keep the unsent description and its category on the device, bring both back when the form is next opened, and say briefly that this happened. A refund choice should not be reselected, and phone numbers should not be kept. After ordinary feedback is sent, the description should be emptied and not return; a refund request leaves it alone.

The form keeps its state in two places: the description sits in feedbackContentEt, and the category sits in the selected flags of menuItems. Both belong to one activity instance. menuItems starts as an empty ArrayList and is filled while the page is being set up, and the only thing done with the description, beyond trimming it and checking that it is not empty, is to hand it to submitFeedback, which passes it to the presenter. Nothing in this code puts either value anywhere that outlives the page.

That is a poor fit for what the page asks of people. Describing a crash takes a few sentences, and the natural thing to do halfway through is to go back and look at the screen that misbehaved. When that ends this activity, the next one begins with an empty field and the preselected category. The need is therefore for a small draft that survives the activity, not for a change to how feedback is sent.

The framework's saved instance state is the first alternative I consider, since savedInstanceState already arrives in onCreateFollow. It covers rotation and reclaimed processes, but not a user who presses back and opens the page again, which is the ordinary case here. A private preferences file covers both. I give it its own name, feedback_draft, so that clearing it cannot touch any other setting, and I open it lazily because an activity cannot reach its preferences while its fields are still being initialised.

The right moment to store is onPause. It runs when the page is left by back, by the home gesture or by another activity coming to the front, and it runs once per departure. A text watcher would write on every keystroke for no real gain. The write goes through apply, so onPause itself does not wait for the disk. The text is stored as typed, untrimmed, so a trailing line break returns as it was.

A blank description is not a draft. When the field holds nothing but whitespace, saveDraft clears the file instead of storing anything. That also gives the user an obvious way to throw a draft away: empty the field and leave. It does mean that a category picked without any text is forgotten, which seems right, since one tap is not work worth preserving.

Restoring has to happen at one particular point. The items must all exist before a stored key can be matched against them, so the call follows the "other" entry, and it should come before the grid's adapter is created so that the first drawing already shows the right choice. If the stored key matches no item, the preselected category simply stays and only the text comes back.

The refund category needs separate treatment. Choosing it by hand goes through the grid's click listener, and ChoosePayItemClickListener works on this activity's binding, so it probably switches which fields are displayed. Setting a flag on the item skips that step and could leave the refund tile highlighted above the ordinary fields. For that reason restoreDraft never reselects apply_refund. Somebody who typed a description, tapped the refund tile and left gets the description back under the default category.

Take the description "拍照后闪退" with the code_crash category. At present, pressing back and opening the form again gives an empty field and the default category. With the draft in place, onPause stores the text under content and code_crash under type; the next opening puts the text in the field, moves the selection to the crash item and shows "已恢复上次未提交的内容". If the stored type is apply_refund instead, the same text and message appear, but the selection does not move.

Success is where a careless version goes wrong. onSubmitSuccess shows a result dialog, and its confirm action probably closes the page, which triggers onPause once more. If only the file were cleared, that last onPause would find the sent text still in the field and store it again, and the next visit would offer feedback that has already been delivered. So I empty the field as well as the file. Emptying the field alone is not enough either, because the response may arrive while the activity is already paused, after the draft has been written. A failed submission goes through showError rather than onSubmitSuccess, so its draft survives, which is exactly when it is most useful.

For a refund I leave the draft alone. selectedType already tells onSubmitSuccess which kind of request succeeded, so the same comparison that picks the result text can decide this. The refund confirmation calls submitFeedback from its own listener, and whether the content it passes has anything to do with the description field still has to be checked. Keeping the draft is the safe side of that doubt: the worst outcome is some text the user has to delete, not text the user has lost. The phone fields stay out of the draft altogether, since a number is quick to type again and is personal data that has no need to linger.

Rotation deserves a thought because both mechanisms then act. The draft is written on pause and put back during creation, and afterwards the framework normally restores the field's own text, which is the same string, so the two do not conflict. The category benefits, since an ordinary choice made alongside some text now survives the recreation. The message would be noise at that point, so it appears only when savedInstanceState is null, meaning the form was really opened anew.

Tests should pin down a few round trips: text plus code_crash returns after the activity is closed and reopened; whitespace alone leaves nothing behind; a stored apply_refund brings back the text without moving the selection; ordinary success followed by onPause leaves the preferences empty; and refund success keeps the description. One more check by hand is worthwhile: after a restored selection, tapping another category should leave exactly one tile highlighted, because that depends on the click listener clearing the flags of the items and not on a remembered position.

@@ -5,6 +5,8 @@
  * category is validated and sent through the presenter's submitFeedback. selectedType is written
  * at submit time and read later in onSubmitSuccess, which picks the result dialog from
  * optionTexts. menuItems holds the grid's selection state and is built in onCreateFollow.
+ * An unsent description and its category are stored as a draft in onPause, put back in
+ * onCreateFollow and dropped once ordinary feedback has been sent.
  */
 package com.qb.camera.module.mine.ui
 
@@ -47,9 +49,20 @@
 
     /**
      * Empty until a submit passes validation; onSubmitSuccess compares it with "apply_refund" to
-     * choose which result text to show.
+     * choose which result text to show and whether the draft is finished with.
      */
     var selectedType: String = ""
+
+    /**
+     * Holds the unsent description and the key of its category. Phone numbers are never stored.
+     */
+    private val draftPrefs by lazy { getSharedPreferences("feedback_draft", MODE_PRIVATE) }
+
+    private companion object {
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_TYPE = "type"
+    }
+
     /**
      * Packs the three values under the keys contact, content and tag and passes the map to the
      * presenter.
@@ -61,6 +74,44 @@
             put("tag", type)
         }
         mPresenter.submitFeedback(params)
+    }
+
+    /**
+     * Stores the description as typed, with the selected category. A blank description is not
+     * worth keeping, so it removes any earlier draft instead.
+     */
+    private fun saveDraft() {
+        val content = (binding as ActivityFeedBackBinding).feedbackContentEt.text?.toString() ?: ""
+        if (content.isBlank()) {
+            draftPrefs.edit().clear().apply()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_TYPE, menuItems.firstOrNull { it.selected }?.key)
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the form. With announce set, a toast tells the user where the
+     * text came from.
+     */
+    private fun restoreDraft(announce: Boolean) {
+        val content = draftPrefs.getString(DRAFT_CONTENT, null)
+        if (content.isNullOrBlank()) {
+            return
+        }
+        (binding as ActivityFeedBackBinding).feedbackContentEt.setText(content)
+        // The refund category is left for the user to tap, because setting the flag here does not
+        // go through the grid's click listener.
+        val draftType = draftPrefs.getString(DRAFT_TYPE, null)
+        val draftItem = menuItems.firstOrNull { it.key == draftType && it.key != "apply_refund" }
+        if (draftItem != null) {
+            menuItems.forEach { it.selected = it === draftItem }
+        }
+        if (announce) {
+            ToastUtils.show("已恢复上次未提交的内容")
+        }
     }
 
     override fun getViewBinding(): ViewBinding = ActivityFeedBackBinding.inflate(layoutInflater)
@@ -163,6 +214,9 @@
             title = "其他"
             key = "other"
         })
+        // Needs the complete list and runs before the adapter is created, so the grid first draws
+        // with the draft's category. A recreated activity restores without the toast.
+        restoreDraft(savedInstanceState == null)
         val layoutManager = GridLayoutManager(this, 3)
         // The spacing decoration is added only when the list has none, which keeps the spacing
         // from being applied twice.
@@ -179,6 +233,14 @@
         guestionAdapter.customItemClickListener = ChoosePayItemClickListener(guestionAdapter, this, 2)
     }
 
+    /**
+     * Every way of leaving the form passes through here, so this is where the draft is stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun createPresenter() = HomeView()
 
     override fun showLoading() {
@@ -198,6 +260,12 @@
 
     override fun onSubmitSuccess() {
         ToastUtils.show("提交成功")
+        // The description has been sent, so it is no longer a draft. The field is emptied as well,
+        // otherwise the next onPause would store the same text again. A refund keeps the draft.
+        if ("apply_refund" != selectedType) {
+            (binding as ActivityFeedBackBinding).feedbackContentEt.setText("")
+            draftPrefs.edit().clear().apply()
+        }
         // Row 1 is shown for a refund and row 0 for everything else. No cancel listener is passed,
         // so only the confirm action is wired.
         DialogUtils.showResultDialog(this,
